The pinned message bar has a collapsed layout and an expanded one, but nothing in the bar's own code lets the user move between them. A pinned text that was cut, or a picture shown small, therefore cannot be opened in place.

Make the bar's existing toggle button open the full message, and let a tap on the collapse area close it again. Offer the button only when the expanded layout may have more to show. Newly pinned messages, and a bar that returns after being hidden, should start collapsed. Existing taps that unpin or jump to the message must keep working.

The bar already owns most of what an expandable message needs. `setExpanded` switches the visibility of `expanded_view` and `collapsed_view`, and `setCollapseLister` shows or hides a view whose name says it exists to catch a collapse tap. What is missing is the user's side of it. `setClickListeners` sets up taps that go to `LiveMeetupActivity`, but neither `expansionToggleButton` nor `CollapseListenerView` gets a listener, so the bar stays in whatever layout `resetViews` chose.

The `truncated` field points to the same gap. Its comment says that it records whether `ellipsizeText` cut the collapsed text, which is exactly the fact needed to decide whether opening the message is worthwhile. I can use that result instead of measuring the text a second time.

Before wiring anything I want `setExpanded` to mean what it says. Today `setExpanded(true)` hides the expanded view and shows the collapsed one, and the comment above it has to warn about that. With only the call in `resetViews` this is merely odd, but with tap handlers it invites a mistake. I reverse the parameter so that `true` shows the expanded layout, and `resetViews` passes `false`. The function is private, so no other class depends on the old meaning.

The result of a reset does not change for the two layouts. Under the present lines, `setExpanded(true)` sets `expanded_view` to `GONE`, `collapsed_view` to `VISIBLE` and the collapse view to `GONE`. Under the new lines, `setExpanded(false)` sets the same three values. The separate `setCollapseLister(false)` call in `resetViews` is then redundant, because `setExpanded` passes its own argument on to `setCollapseLister`.

The bar also has to remember which layout is showing, so that one button can both open and close it. I keep this in a private `showingExpanded` field that only `setExpanded` writes. Reading the visibility of `expanded_view` would also work, but an explicit field makes the tap handler easier to read. I avoid the name `expanded`, because a property of that name next to a function called `setExpanded` would be confusing.

Both new taps go through a small `switchLayout` function. The toggle asks for the opposite of `showingExpanded`, while the collapse view always asks for `false`. `switchLayout` ignores the tap while `animating` is true. The slide probably takes the bar's height once when it starts, so a bar that grew halfway through hiding would not travel far enough to leave the screen. Ignoring a tap for the length of a slide costs the user very little.

I considered making a tap on the cut text open the message as well, since the suffix invites it. That text already has a tap of its own that jumps to the message in the chat, and replacing it would take away something users have today. A clickable span on the suffix alone is no better, because the span and the view's own click listener could both react to the same tap. The dedicated button is the clearer place, and the existing listeners stay as they are.

The toggle should not appear when opening would reveal nothing. `hasMoreToShow` returns true when the message has an image or a video, or when it has text that was cut. The picture counts because the expanded layout has its own image view, which is probably larger. A message without text is left out of the text check, because the expanded text view is set to `GONE` on reset and there would be nothing to read there.

One case needs care. If the collapsed text has no layout yet when the posted step runs, for instance because the bar is still hidden, cutting it is not possible and `truncated` is false even for a long text. Treating that as "fits" would lock the user out of the message. I therefore count text with a null `layout` as possibly hidden and offer the button. The worst outcome is a toggle that opens a short message in full, which is harmless.

The check has to run inside the step that `setText` posts, after the cut has been attempted and before `pinnedMessageBarParentLayout.alpha` becomes `1.0f`. The button is then already right when the bar becomes opaque. Until that moment `resetViews` keeps it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the button keeps its space. If it disappeared from the layout, the collapsed text could become wider after it had been measured and cut.

`updateExpansionToggle` reads `currentMessage` instead of taking the message as a parameter. The posted step can run after the bar has been cleared, and in that case `currentMessage` is null and the button stays `INVISIBLE`. When two messages are pinned in quick succession, the step posted for the second one runs last and settles the button for the message that is actually shown.

Two examples show the difference. Take a 120-character text without media that was cut, so `truncated` is true. Today a tap on the toggle has no listener here and `expanded_view` stays `GONE`. With the new lines the button is `VISIBLE`, the first tap makes `expanded_view` `VISIBLE` and `collapsed_view` `GONE`, and a tap on the collapse view reverses both. Now take the text "Hi" without media, already laid out and uncut. `hasMoreToShow` returns false, the button is `INVISIBLE`, and the taps that reach the activity work as before.

Leaving the expanded state matters as much as entering it. A different pinned message goes through `resetViews`, so it starts collapsed. Hiding does not go through that path, so the end of a hide slide now also calls `setExpanded(false)` after the bar becomes `GONE`, where the switch cannot be seen. Each time the layout is opened, the scroll view returns to its top, so a long message does not reopen halfway down. `LiveMeetupActivity` keeps calling `clearMessage`, `showMessage` and `updateVisibility` with the same arguments.

The layout file still has to be checked for anything that already reacts to taps on the toggle, because two handlers would cancel each other out. A test should pin down that the toggle is `VISIBLE` for a cut text, an image and a video, and `INVISIBLE` for a short laid-out text and after `clearMessage`. It should also open the message and collapse it through both views, check that a tap during a slide does nothing, and confirm that hiding the bar or pinning another message leaves it collapsed.

@@ -3,7 +3,10 @@
  * and an expanded layout. setPinnedMessage is the entry point: unless the message has the current
  * id, it resets every media and tag view, writes the sender's name in bold ahead of the text,
  * loads an image or video thumbnail into both layouts, and wires clicks to the hosting
- * LiveMeetupActivity. The collapsed text is cut to two lines only after layout, and the bar stays
+ * LiveMeetupActivity. The toggle button opens the expanded layout and is offered only when that
+ * layout may have more to show; the toggle or a tap on the collapse listener view closes it again,
+ * and so does hiding the bar or pinning another message.
+ * The collapsed text is cut to two lines only after layout, and the bar stays
  * transparent until then. animateBar slides the whole bar in or out vertically, guarded by an
  * animating flag that the animator listener clears.
  */
@@ -99,9 +102,15 @@
      */
     private var animating: Boolean = false
     /**
-     * Records whether the collapsed text was cut by ellipsizeText on the last render.
+     * Records whether the collapsed text was cut by ellipsizeText on the last render, which is one
+     * of the reasons to offer the expansion toggle.
      */
     private var truncated: Boolean = false
+    /**
+     * True while the expanded layout is the one on show. Written only by setExpanded, so it always
+     * matches the visibility of the two layouts.
+     */
+    private var showingExpanded: Boolean = false
     private var rootView: View? = null
 
     init {
@@ -202,11 +211,18 @@
     }
 
     /**
-     * Each click casts context to LiveMeetupActivity, so the bar must be created with that
-     * activity as its context. The listeners read messageID when clicked, so they follow whichever
-     * message is current.
+     * The toggle and the collapse listener view only switch the layout of the bar itself. Every
+     * other click casts context to LiveMeetupActivity, so the bar must be created with that
+     * activity as its context. Those listeners read messageID when clicked, so they follow
+     * whichever message is current.
      */
     private fun setClickListeners() {
+        expansionToggleButton.setOnClickListener {
+            switchLayout(!showingExpanded)
+        }
+        CollapseListenerView.setOnClickListener {
+            switchLayout(false)
+        }
         ttvUnpinButton.setOnClickListener {
             (context as LiveMeetupActivity).showUnpinDialog()
         }
@@ -231,20 +247,58 @@
         return currentMessage?.id ?: ""
     }
 
-    // Passing true shows the collapsed view and hides the expanded one
+    /**
+     * Shows the expanded layout when passed true and the collapsed one when passed false. The
+     * collapse listener view is on show only together with the expanded layout.
+     */
     private fun setExpanded(expanded: Boolean) {
+        showingExpanded = expanded
+
         if (expanded) {
+            findViewById<View>(R.id.expanded_view).visibility = View.VISIBLE
+            findViewById<View>(R.id.collapsed_view).visibility = View.GONE
+
+            // A long message always opens at its beginning, not where it was last scrolled to.
+            findViewById<View>(R.id.sv_expanded_pin_view).scrollTo(0, 0)
+        } else {
             findViewById<View>(R.id.expanded_view).visibility = View.GONE
             findViewById<View>(R.id.collapsed_view).visibility = View.VISIBLE
-
-            setCollapseLister(false)
-
-        } else {
-            findViewById<View>(R.id.expanded_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.collapsed_view).visibility = View.GONE
-
-            setCollapseLister(true)
-        }
+        }
+
+        setCollapseLister(expanded)
+    }
+
+    /**
+     * Handles a tap that asks for the other layout. The slide in animateBar uses the height the bar
+     * had when it started, so taps are ignored while it runs.
+     */
+    private fun switchLayout(expanded: Boolean) {
+        if (animating) return
+
+        setExpanded(expanded)
+    }
+
+    /**
+     * Tells whether the expanded layout may show something that the collapsed one does not: a
+     * picture in its own view, or text that was cut.
+     */
+    private fun hasMoreToShow(message: ChatMessage): Boolean {
+        // Without a layout the text could not be measured or cut, so it may still be too long.
+        val textMayBeHidden = message.hasText() && (truncated || tvMessageText.layout == null)
+
+        return textMayBeHidden || message.hasImage() || message.hasVideo()
+    }
+
+    /**
+     * Offers the toggle only when expanding is useful. It is made invisible rather than gone, so
+     * that the width left for the collapsed text does not change after the text was cut.
+     */
+    private fun updateExpansionToggle() {
+        // Read here because the step posted by setText may run after clearMessage.
+        val message = currentMessage
+        val canExpand = message != null && hasMoreToShow(message)
+
+        expansionToggleButton.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -313,6 +367,9 @@
                 Linkify.addLinks(tvMessageText, Linkify.ALL)
             }
 
+            // Only now is it known whether the text was cut.
+            updateExpansionToggle()
+
             pinnedMessageBarParentLayout.alpha = 1.0f
             tvMessageText.visibility = View.VISIBLE
         }
@@ -350,8 +407,9 @@
     }
 
     fun resetViews() {
-        setExpanded(true)
-        setCollapseLister(false)
+        setExpanded(false)
+        // Stays hidden until the step posted by setText has decided whether to offer it.
+        expansionToggleButton.visibility = View.INVISIBLE
         messageImageView.visibility = View.GONE
         expandedMessageImageView.visibility = View.GONE
         videoTagIcon.visibility = View.GONE
@@ -391,7 +449,11 @@
                 animating = false
                 // Hiding sets GONE only when the slide finishes; a cancelled hide leaves the bar
                 // visible but shifted.
-                if (!show) pinnedMessageBarParentLayout.visibility = View.GONE
+                if (!show) {
+                    pinnedMessageBarParentLayout.visibility = View.GONE
+                    // Collapsed while out of sight, so the bar comes back in its small layout.
+                    setExpanded(false)
+                }
 
             }
 
